Decoding this five-element config always asks the decoder which element comes next, even when the decoder declares that it supplies elements strictly in order. For such formats those lookups are wasted on every config. We want the ordered case honoured, with all five elements read straight through and counted as present, while decoders that do not declare it behave exactly as today. Element positions are also repeated as bare numbers across decoding, encoding, the child serializers and the comments. Each position should be stated once, so the two ways of reading cannot drift apart. Element names, order and encoded output must not change.

The config has five elements, two themed images followed by three string keys, and deserialize reads them in a loop driven entirely by decodeElementIndex. Each turn asks the decoder for the next index, compares it with DECODE_DONE, and then walks an if chain to the matching read. That is right for a format such as JSON, where keys can come in any order or be absent. It is more than is needed for a format that always lays its elements out in declared order.

The serialization library already has a way for a decoder to say so: decodeSequentially on CompositeDecoder. When it answers true, the serializer may read the elements one after another without asking for indices. Here reading simply starts out as true and the loop begins, so that answer is never requested. The cause is just that the ordered case has no branch of its own.

Take an ordered decoder holding an image A, a null second image, the strings "a" and "b", and a null last key. Under the present lines the loop asks for an index six times, once for each of the five elements and once more to learn that nothing is left. The mask grows through 1, 3, 7 and 15 to 31. Under the new lines there are no index requests at all: five reads run in order and the mask is set to (1 << 5) - 1, which is also 31. The values passed on are the same.

Now take a decoder that answers false and delivers only elements 0 and 3. Today the loop sets bit 1 and bit 8 and leaves 9. After the change, reading starts as true, the straight-through block is skipped, and the loop sets 1 << 0 and 1 << 3, which is again 9. The partial mask matters, because ThemedImagePair reports missing fields against a full mask of 31 using this serializer's descriptor. A wrong bit would probably turn a valid config into an error, or hide a real gap.

For the shape of the new branch I considered wrapping the loop in an else. That would indent the whole loop one level deeper for no change in meaning. The loop already has a flag that controls it, so I let the flag take the opposite of decodeSequentially. When the decoder is ordered, the five reads run and the while condition is false from the start. Both paths then meet at the same endStructure call and the same constructor call, so there is only one place where the result is assembled.

The straight-through reads pass null as the prior value. In the loop, the value decoded so far is handed back because an element may turn up twice. In the ordered branch each element is read exactly once, so there is never an earlier value to offer, and null is also what the loop passes on a first read. The nullable read method stays the same, so a null image or key decodes as null in either branch and still counts as present.

Adding a second way of reading makes an existing awkwardness worse. The positions 0 to 4 appear as literals in the loop's comparisons, in its read calls and again in serialize, while the mask bits 1, 2, 4, 8 and 16 encode the same numbers a second time. A straight-through branch would bring another five literals. Two of the elements are images and three are strings, so swapping two neighbours of the same type would compile and quietly put one text where another belongs.

So I give each position a private named constant and use it everywhere a position is meant. The mask bits become shifts of those constants, so a bit can no longer disagree with the index it stands for. An enum would be heavier than the need, since the library wants plain ints at every call. Deriving positions by looking up element names in the descriptor would add work at run time and spread the names around instead of the numbers.

The element count needs no constant of its own. The descriptor is constructed with 5 and can report that count through getElementsCount. The full mask in the ordered branch and the array length in childSerializers both come from there. This keeps one source for the count and leaves the construction of the descriptor, including its serial name, as it is.

In childSerializers I fill an array slot by slot rather than relying on the order of an array literal. The two image serializers go to the icon slots and nullable string serializers go to the three key slots, which is the content the literal has now. It is longer, but each slot says which element it belongs to. If someone later raises the count and forgets a slot, that slot is null, so a test that looks at every entry is worth having.

One dependency cannot be removed this way. The addElement calls assign positions by the order in which they run, so the constants have to follow that order, and so do the reads in the ordered branch, because an ordered decoder consumes its input as the calls arrive. I put this in comments beside both. The other comments that spell out positions also need care: the one above the constructor call and the one in serialize currently list numbers, and I reword them so that they no longer act as a second record.

There is one difference that an ordered decoder could notice beyond the missing lookups. If its input stops early, today's loop could end on DECODE_DONE with a partial mask, provided the decoder detects the end at that point. In the new branch the next read is attempted, and the decoder has to fail there itself. That follows from a decoder promising all elements in order, so I accept it. It still has to be checked whether any format used with this config answers true; for the others nothing changes.

Encoding keeps its output. The five calls in serialize still run in the same order with the same serializers and the same fields, and the constants hold exactly the values of the literals they replace. Nulls still go through the nullable encoding method rather than being skipped. The element names are untouched too, so stored or received configs remain readable.

Tests should use a small fake decoder in two modes. In ordered mode it should fail if decodeElementIndex is called, record the indices it is asked to read, and expect 0 through 4 in order, then endStructure, with every value landing in its proper field. In indexed mode it should deliver the elements shuffled and expect the same object, then repeat one element and check that the earlier value is handed back. An unknown index should still raise UnknownFieldException. A final check should confirm that childSerializers returns five non-null entries, with images in the first two slots and strings in the rest.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a five-element config of two nullable themed images and three nullable string
  * keys, mapping it to and from a ThemedImagePair. A single descriptor, built once in the static
- * block, names the elements and fixes their indices 0 to 4. childSerializers, deserialize and
- * serialize all rely on that same index order, so changing one means changing all three. Decoding
- * collects whichever elements arrive, records them in a bit mask and passes that mask with the
- * values to the ThemedImagePair constructor.
+ * block, names the elements in the order given by the index constants. childSerializers,
+ * deserialize and serialize refer to each element through its constant. Decoding reads all the
+ * elements straight through when the decoder supplies them strictly in order, and otherwise
+ * collects whichever elements arrive. Either way it records them in a bit mask and passes that
+ * mask with the values to the ThemedImagePair constructor.
  */
 package unnamed;
 
@@ -27,12 +28,20 @@
     public static final LocalizablePayLaterCheckoutConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. The presence mask uses the same positions as
+    // bit numbers.
+    private static final int PAYMENT_METHOD_ICON_INDEX = 0;
+    private static final int CHECKOUT_BUTTON_ICON_INDEX = 1;
+    private static final int PAYMENT_METHOD_SUBTITLE_KEY_INDEX = 2;
+    private static final int ADD_PAYMENT_METHOD_SUBTITLE_KEY_INDEX = 3;
+    private static final int PAYMENT_SUBTITLE_KEY_INDEX = 4;
+
     static {
         LocalizablePayLaterCheckoutConfigSerializer instance = new LocalizablePayLaterCheckoutConfigSerializer();
         INSTANCE = instance;
-        // The final 5 is the element count, and the addElement calls below must match it. Their
-        // order defines the indices used everywhere else, and each is added with false, marking it
-        // as not optional.
+        // The final 5 is the element count, and the addElement calls below must match it. Each
+        // call takes the next free position, so their order must also match the index constants
+        // above. Each element is added with false, marking it as not optional.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.experiments.domain.model.config.LocalizablePayLaterCheckoutConfig", instance, 5);
         serialDescriptor.addElement("payment_method_icon", false);
         serialDescriptor.addElement("checkout_button_icon", false);
@@ -50,7 +59,13 @@
         KSerializer contentSerializer = BuiltinSerializersKt.getNullable(imageSerializer);
         KSerializer contentSerializer2 = BuiltinSerializersKt.getNullable(imageSerializer);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{contentSerializer, contentSerializer2, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        serializers[PAYMENT_METHOD_ICON_INDEX] = contentSerializer;
+        serializers[CHECKOUT_BUTTON_ICON_INDEX] = contentSerializer2;
+        serializers[PAYMENT_METHOD_SUBTITLE_KEY_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[ADD_PAYMENT_METHOD_SUBTITLE_KEY_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[PAYMENT_SUBTITLE_KEY_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -66,29 +81,40 @@
         // i is the presence mask, where bit n is set once element n is read. For example, reading
         // only elements 0 and 3 leaves i = 1 | 8 = 9.
         int i = 0;
-        boolean reading = true;
+        // A decoder that supplies every element strictly in order needs no index lookups, so the
+        // loop below is skipped for it. These reads must stay in descriptor order.
+        boolean reading = !decoder.decodeSequentially();
+        if (!reading) {
+            paymentMethodIcon = decoder.decodeNullableSerializableElement(serialDescriptorApi, PAYMENT_METHOD_ICON_INDEX, ThemedImage.Companion.serializer(), null);
+            checkoutButtonIcon = decoder.decodeNullableSerializableElement(serialDescriptorApi, CHECKOUT_BUTTON_ICON_INDEX, ThemedImage.Companion.serializer(), null);
+            paymentMethodSubtitleKey = decoder.decodeNullableSerializableElement(serialDescriptorApi, PAYMENT_METHOD_SUBTITLE_KEY_INDEX, StringSerializer.INSTANCE, null);
+            addPaymentMethodSubtitleKey = decoder.decodeNullableSerializableElement(serialDescriptorApi, ADD_PAYMENT_METHOD_SUBTITLE_KEY_INDEX, StringSerializer.INSTANCE, null);
+            paymentSubtitleKey = decoder.decodeNullableSerializableElement(serialDescriptorApi, PAYMENT_SUBTITLE_KEY_INDEX, StringSerializer.INSTANCE, null);
+            // Every element has been read, so every bit of the mask is set.
+            i = (1 << serialDescriptorApi.getElementsCount()) - 1;
+        }
         while (reading) {
             int decodeElementIndex = decoder.decodeElementIndex(serialDescriptorApi);
             // DECODE_DONE means the decoder has no more elements, which ends the loop.
             if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
-                if (decodeElementIndex == 0) {
+                if (decodeElementIndex == PAYMENT_METHOD_ICON_INDEX) {
                     // The value decoded so far is passed back as the prior value, so if an element
                     // appears twice its second decode starts from the first result rather than
                     // from null.
-                    paymentMethodIcon = decoder.decodeNullableSerializableElement(serialDescriptorApi, 0, ThemedImage.Companion.serializer(), paymentMethodIcon);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    checkoutButtonIcon = decoder.decodeNullableSerializableElement(serialDescriptorApi, 1, ThemedImage.Companion.serializer(), checkoutButtonIcon);
-                    i |= 2;
-                } else if (decodeElementIndex == 2) {
-                    paymentMethodSubtitleKey = decoder.decodeNullableSerializableElement(serialDescriptorApi, 2, StringSerializer.INSTANCE, paymentMethodSubtitleKey);
-                    i |= 4;
-                } else if (decodeElementIndex == 3) {
-                    addPaymentMethodSubtitleKey = decoder.decodeNullableSerializableElement(serialDescriptorApi, 3, StringSerializer.INSTANCE, addPaymentMethodSubtitleKey);
-                    i |= 8;
-                } else if (decodeElementIndex == 4) {
-                    paymentSubtitleKey = decoder.decodeNullableSerializableElement(serialDescriptorApi, 4, StringSerializer.INSTANCE, paymentSubtitleKey);
-                    i |= 16;
+                    paymentMethodIcon = decoder.decodeNullableSerializableElement(serialDescriptorApi, PAYMENT_METHOD_ICON_INDEX, ThemedImage.Companion.serializer(), paymentMethodIcon);
+                    i |= 1 << PAYMENT_METHOD_ICON_INDEX;
+                } else if (decodeElementIndex == CHECKOUT_BUTTON_ICON_INDEX) {
+                    checkoutButtonIcon = decoder.decodeNullableSerializableElement(serialDescriptorApi, CHECKOUT_BUTTON_ICON_INDEX, ThemedImage.Companion.serializer(), checkoutButtonIcon);
+                    i |= 1 << CHECKOUT_BUTTON_ICON_INDEX;
+                } else if (decodeElementIndex == PAYMENT_METHOD_SUBTITLE_KEY_INDEX) {
+                    paymentMethodSubtitleKey = decoder.decodeNullableSerializableElement(serialDescriptorApi, PAYMENT_METHOD_SUBTITLE_KEY_INDEX, StringSerializer.INSTANCE, paymentMethodSubtitleKey);
+                    i |= 1 << PAYMENT_METHOD_SUBTITLE_KEY_INDEX;
+                } else if (decodeElementIndex == ADD_PAYMENT_METHOD_SUBTITLE_KEY_INDEX) {
+                    addPaymentMethodSubtitleKey = decoder.decodeNullableSerializableElement(serialDescriptorApi, ADD_PAYMENT_METHOD_SUBTITLE_KEY_INDEX, StringSerializer.INSTANCE, addPaymentMethodSubtitleKey);
+                    i |= 1 << ADD_PAYMENT_METHOD_SUBTITLE_KEY_INDEX;
+                } else if (decodeElementIndex == PAYMENT_SUBTITLE_KEY_INDEX) {
+                    paymentSubtitleKey = decoder.decodeNullableSerializableElement(serialDescriptorApi, PAYMENT_SUBTITLE_KEY_INDEX, StringSerializer.INSTANCE, paymentSubtitleKey);
+                    i |= 1 << PAYMENT_SUBTITLE_KEY_INDEX;
                 } else {
                     // Any index beyond the five declared elements aborts decoding.
                     throw new UnknownFieldException(decodeElementIndex);
@@ -98,8 +124,8 @@
             }
         }
         decoder.endStructure(serialDescriptorApi);
-        // The constructor takes the three string keys before the two images, in element order 2,
-        // 3, 4, 0, 1, so its argument list does not follow the descriptor indices.
+        // The constructor takes the three string keys before the two images, so its argument list
+        // does not follow the order of the index constants.
         return new ThemedImagePair(i, (String) paymentMethodSubtitleKey, (String) addPaymentMethodSubtitleKey, (String) paymentSubtitleKey, (ThemedImage) paymentMethodIcon, (ThemedImage) checkoutButtonIcon);
     }
 
@@ -114,15 +140,14 @@
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeEncoder beginNested = encoder.beginStructure(serialDescriptorApi);
         KSerializer imageSerializer = ThemedImage.Companion.serializer();
-        // Elements are written in index order: image as 0, secondaryImage as 1, titleKey as 2,
-        // subtitleKey as 3 and buttonKey as 4. Nulls are encoded through the nullable variant
-        // rather than skipped.
-        beginNested.encodeNullableSerializableElement(serialDescriptorApi, 0, imageSerializer, config.image);
-        beginNested.encodeNullableSerializableElement(serialDescriptorApi, 1, imageSerializer, config.secondaryImage);
+        // Elements are written in index order, which a decoder reading them straight through
+        // relies on. Nulls are encoded through the nullable variant rather than skipped.
+        beginNested.encodeNullableSerializableElement(serialDescriptorApi, PAYMENT_METHOD_ICON_INDEX, imageSerializer, config.image);
+        beginNested.encodeNullableSerializableElement(serialDescriptorApi, CHECKOUT_BUTTON_ICON_INDEX, imageSerializer, config.secondaryImage);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        beginNested.encodeNullableSerializableElement(serialDescriptorApi, 2, stringSerializer, config.titleKey);
-        beginNested.encodeNullableSerializableElement(serialDescriptorApi, 3, stringSerializer, config.subtitleKey);
-        beginNested.encodeNullableSerializableElement(serialDescriptorApi, 4, stringSerializer, config.buttonKey);
+        beginNested.encodeNullableSerializableElement(serialDescriptorApi, PAYMENT_METHOD_SUBTITLE_KEY_INDEX, stringSerializer, config.titleKey);
+        beginNested.encodeNullableSerializableElement(serialDescriptorApi, ADD_PAYMENT_METHOD_SUBTITLE_KEY_INDEX, stringSerializer, config.subtitleKey);
+        beginNested.encodeNullableSerializableElement(serialDescriptorApi, PAYMENT_SUBTITLE_KEY_INDEX, stringSerializer, config.buttonKey);
         beginNested.endStructure(serialDescriptorApi);
     }
 
